The tests for the per-row translate button can pass while the screen misbehaves. The two-row case taps both rows at the same instant and looks only at the end, so an answer that briefly lands on the wrong row goes unnoticed. The rebind case never confirms that any French was shown before the rebind, so it passes even if translation does nothing. Make these tests fail when a reply reaches the wrong row, comes from an earlier item, or never arrived in the first place. All existing checks must stay.

The promise these tests guard is that a reply never lands on a row that was rebound, or on a row other than the one tapped. Most of that promise is negative, and negative checks are easy to satisfy by accident. Reading the rebind case and the two-row case with that in mind, I find that both can pass on a screen that breaks the promise, and one of them can pass on a screen that never translates at all.

The two-row case is the clearest fault. It taps row 0 and then row 1 with no looper time between them, then idles 3000 ms and inspects the rows once. Both answers therefore fall due at the same point on the clock. If row 0's answer is wrongly written to row 1 and row 1's own answer follows, the second overwrites the first, and the evidence is gone before anything is read.

With values: suppose the screen writes row 0's French to row 1 and leaves row 0 empty. Under the present lines, at 3000 ms row 1 ends up with its own French, so the equality holds. Row 0 holds an empty string, which differs from row 1's French, so the inequality holds too. The test passes. If the taps are instead at 0 ms and 1000 ms, row 0's answer is due at 3000 ms and row 1's at 4000 ms. At 3000 ms row 1 must still be empty, and the misplaced French makes that check fail.

So I want a case where the second tap comes 1 s after the first, with a look at both rows when the first answer is due and again when the second is. I run it in both orders, row 0 first and row 1 first, because a mistake tied to the most recently bound row or to the lowest one might show in only one direction. The same-instant case stays as it is, since it exercises a different ordering and nothing there should be lost.

The last check in the two-row case is also looser than it looks. It says only that row 0 does not show row 1's French, so any other wrong text would satisfy it, the French of a third item included. What I can state firmly is that a row shows either nothing or the French of its own translation. I put that in a small helper, assertShowsOwnFrenchOrNone, and apply it alongside the inequality, not in place of it.

I considered demanding that the first row always shows its own French even when another row is tapped within 3 s. That would be stricter, but the existing comment says only that row 0's pending answer must not show the other row's French, and a screen that drops the earlier request would honour that. Turning an unstated choice into a requirement is not part of fixing the tests, so the helper accepts both outcomes. The second row, having the latest tap, is still held to its exact French.

The rebind case has a different hole. Its comment claims that row 0's French is shown by the time row 1 is tapped, but no line checks it. If a tap did nothing at all, both rows would be empty throughout, the final comparison with two empty strings would succeed, and the test would report that stale French is cleared when there was never any French. I compare row 0 with its expected French right after the first 3000 ms, so that same dead button now fails there.

I also look at the rows directly after the rebind, before the clock moves. Old French left in place until some later event would be visible to a user in the meantime, and the present lines look only after another 3000 ms. At the same point I compare the two rows' translations: both are bound to position 2, so they should hold the same text, which confirms that the rebind took effect. The later look at the end remains, because that one catches row 1's late answer.

One sequence is absent altogether: a row that is tapped, rebound, and tapped again before the first answer is due. Here a simple guard such as asking whether the row has a pending tap would let the old answer through. With a tap at 0 ms, a rebind and second tap at 1000 ms, the old answer is due at 3000 ms and the new one at 4000 ms. At 3000 ms the row must be empty; after 4000 ms it may show only French that belongs to its current translation.

For that final look I again use the tolerant helper. Binding a holder by hand leaves the list with a row that no longer matches its place, and RecyclerView may probably lay out again while the looper runs and take that row out of the list. An exact match could then fail for reasons that have nothing to do with misplaced replies. Two cases now rebind a row, so the cast and the bindViewHolder call move into one helper, which keeps position 2.

The expected value needs a guard as well. frenchOf returns whatever the service gives, and an empty answer would make an empty row look correct in every equality. I check inside frenchOf that the answer is not empty, which covers every caller at once. I chain the check onto the existing expression so that its inferred return type does not change.

In the single-tap loop, I check that each row is empty before its own tap. For the second row this is the moment when row 0's answer has just arrived, and if a tap happens to clear the French field, the look at 2900 ms would come too late to notice a stray. Beyond that, assertTrue needs importing, and the opening comment should say that replies are checked when they fall due. I expect a correct screen to satisfy all of this, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Opens the item screen for chapter 6 under a chosen default locale and checks the per-row
  * translate button. A tap shows that row's French only once 3 s of looper time have passed. The
  * expected French comes from the same TranslationApi call on the row's own translation. The tests
- * also check that a reply never lands on a row that was rebound or tapped for a different row.
+ * also check, at the moment each reply falls due, that it never lands on a row that was rebound or
+ * on a row other than the one tapped.
  */
 package com.renvedor.qurankarimreader
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,15 +57,34 @@
      */
     private fun idleFor(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The service's French of the row's own translation. */
+    /**
+     * The service's French of the row's own translation. It must not be empty, because a row that
+     * shows nothing would match an empty answer.
+     */
     private fun frenchOf(row: ItemAzkharBinding) =
         runBlocking { TranslationApi().translate(row.tvItemTranslate.text.toString(), "fr") }.textTranslation
+            .also { assertNotEquals("", it) }
+
+    /** A row may show nothing or the French of its own translation, never that of another item. */
+    private fun assertShowsOwnFrenchOrNone(row: ItemAzkharBinding) {
+        val shown = row.tvItemTranslateFrench.text.toString()
+        assertTrue("A row shows French that is not its own: $shown", shown in listOf("", frenchOf(row)))
+    }
+
+    /** Binds the row's holder to the last item, as recycling would. */
+    private fun bindToLastItem(row: ItemAzkharBinding) {
+        val list = row.root.parent as RecyclerView
+        val adapter = list.adapter as ItemAdapter
+        adapter.bindViewHolder(list.getChildViewHolder(row.root) as ItemAdapter.ItemViewHolder, 2)
+    }
 
     @Test
     fun onAFrenchDeviceEachItemShowsTheFrenchOfItsOwnTranslation3sAfterTheTap() {
         val rows = itemRows(Locale.FRENCH)
         for (row in rows.take(2)) {
             assertEquals(View.VISIBLE, row.btnTranslate.visibility)
+            // An answer to the tap on the row before must not have landed here.
+            assertEquals("", row.tvItemTranslateFrench.text.toString())
             row.btnTranslate.performClick()
             // At 2900 ms nothing is shown yet, and at 3000 ms the French appears, so the delay is
             // exactly 3 s from the tap.
@@ -79,14 +100,16 @@
     @Test
     fun aRowBoundToAnotherItemShowsNoFrenchOfTheItemItShowedBefore() {
         val rows = itemRows(Locale.FRENCH)
-        val list = rows[0].root.parent as RecyclerView
-        val adapter = list.adapter as ItemAdapter
         rows[0].btnTranslate.performClick()
         // Row 0's French is shown by now, while row 1 is tapped just before the rebind.
         idleFor(3000)
+        assertEquals(frenchOf(rows[0]), rows[0].tvItemTranslateFrench.text.toString())
         rows[1].btnTranslate.performClick()
         // Both rows are recycled for the last item, row 0 with its French shown, row 1 before its answer.
-        for (row in rows.take(2)) adapter.bindViewHolder(list.getChildViewHolder(row.root) as ItemAdapter.ItemViewHolder, 2)
+        for (row in rows.take(2)) bindToLastItem(row)
+        // Both rows hold the same item now, and the old French is gone as soon as they are bound.
+        assertEquals(rows[0].tvItemTranslate.text.toString(), rows[1].tvItemTranslate.text.toString())
+        assertEquals(listOf("", ""), rows.take(2).map { it.tvItemTranslateFrench.text.toString() })
         // Neither rebound row may keep row 0's old French or receive row 1's late answer.
         idleFor(3000)
         assertEquals(listOf("", ""), rows.take(2).map { it.tvItemTranslateFrench.text.toString() })
@@ -101,6 +124,40 @@
         idleFor(3000)
         assertEquals(frenchOf(rows[1]), rows[1].tvItemTranslateFrench.text.toString())
         assertNotEquals(frenchOf(rows[1]), rows[0].tvItemTranslateFrench.text.toString())
+        assertShowsOwnFrenchOrNone(rows[0])
+    }
+
+    @Test
+    fun aRowTapped1sAfterAnotherStaysEmptyWhenTheOthersAnswerFallsDue() {
+        for ((first, second) in listOf(0 to 1, 1 to 0)) {
+            val rows = itemRows(Locale.FRENCH)
+            rows[first].btnTranslate.performClick()
+            idleFor(1000)
+            rows[second].btnTranslate.performClick()
+            // The first answer falls due 1 s before the second, so a misplaced one is not yet
+            // overwritten here.
+            idleFor(2000)
+            assertEquals("", rows[second].tvItemTranslateFrench.text.toString())
+            assertShowsOwnFrenchOrNone(rows[first])
+            idleFor(1000)
+            assertEquals(frenchOf(rows[second]), rows[second].tvItemTranslateFrench.text.toString())
+            assertShowsOwnFrenchOrNone(rows[first])
+        }
+    }
+
+    @Test
+    fun aRowTappedAgainAfterARebindDoesNotShowTheAnswerToTheFirstTap() {
+        val row = itemRows(Locale.FRENCH)[0]
+        row.btnTranslate.performClick()
+        idleFor(1000)
+        bindToLastItem(row)
+        row.btnTranslate.performClick()
+        // The first tap's answer falls due here, only 2 s after the second tap.
+        idleFor(2000)
+        assertEquals("", row.tvItemTranslateFrench.text.toString())
+        // The list may lay the row out anew meanwhile, so it may also stay empty.
+        idleFor(1000)
+        assertShowsOwnFrenchOrNone(row)
     }
 
     @Test
